When the surface refuses a frame rate hint with an IllegalStateException, the controller still treats that rate as applied. An ordinary update with the same target then sends nothing, and a refused clear is never repeated, so one passing failure can leave the display on the wrong rate for the rest of playback. A refused rate, zero included, should be sent again on later update or clear calls until the surface takes it. A surface that keeps refusing must not be tried, or logged about, without end. Accepted hints and forced refreshes should behave as they do today.

The weak point is the order of two steps. Both clearFrameRate and updateFrameRate write appliedFrameRate first and call ViewUtils.setSurfaceFrameRate second, and the catch block only logs a warning. After an IllegalStateException the field therefore holds a rate that the surface never took, and the comment on the field says as much: a throwing call still counts as applied until the target changes or z is true.

Take an update whose target is 60 while appliedFrameRate is 0. Under the present lines the field becomes 60, the call throws, and a warning is logged. The next updateFrameRate(false) with the same target compares 60 with 60, finds no difference and sends nothing. A video with a steady rate and a steady speed never changes its target, so the hint stays missing until something forces a refresh.

The clear path has the mirror image of this. Say appliedFrameRate is 60 and clearFrameRate runs. The field becomes 0, the call throws, and the surface presumably keeps its old hint of 60. A second clearFrameRate stops at the test for appliedFrameRate == 0.0f, and an unforced update with a zero target finds nothing to do either. That is arguably worse, because the display may be held at a video rate after the video has no more use for it.

The obvious repair is to write appliedFrameRate only after the call succeeds. I decided against it because of how surfaces are swapped. VideoFrameReleaseController assigns the surface field directly and calls updateFrameRate(true) on the controller. Suppose 60 was accepted by the old surface and the forced send of 60 to the new one throws. The field would still read 60 from the old surface, the next unforced update would see a match, and the new surface would never get its hint. The field is also public, so I would rather keep its meaning as the last rate sent.

So I keep that write where it is and record the outcome separately, in a private counter called refusedSends. It is above zero exactly when the last send threw, and it goes back to zero when a send is accepted. The decision to send then has two grounds: the target differs from appliedFrameRate, or the last send was refused and attempts remain. This holds across a surface swap without keeping a reference to an old Surface, since a forced send that fails on the new surface leaves the counter at one whatever the old surface had accepted.

Retrying needs a bound. An unforced update is probably made often during playback, perhaps as often as once per frame, and a surface that always throws would otherwise cost a failed call and a warning each time. I settle on three attempts in a row for one rate, the first included. A delay between attempts would spread them better, but it needs a clock and another field of state, and I see nothing in this code that tells me what a good delay would be. The small count is the simpler promise, and it can be tuned in one constant.

The count has to start afresh at the right moments. A changed target is a new request, so it gets its full three attempts. A forced refresh does too, because a caller passing true typically has a new surface in hand and should not inherit refusals from the previous one. Without that reset, a forced send that throws after three earlier refusals would push the counter to four and get no follow-up at all.

Going back to the first example with the new lines: the first send of 60 throws, appliedFrameRate is 60 and refusedSends is 1. The next updateFrameRate(false) with target 60 sends again. If the surface accepts, refusedSends returns to 0 and further updates at 60 are silent. If it throws twice more, the counter reaches 3 and the unforced updates stop. In the clear example the field is 0 and the counter is 1 after the failure, so a second clearFrameRate sends zero again instead of returning early.

Zero needs no special treatment beyond its last argument. The present code passes 0 with a zero rate and 1 with any other, spread over three nearly identical try blocks. With the counter to maintain, three copies would mean three places to get the bookkeeping right, so I put the send in one private method that picks the argument from the rate. The test for whether a send is due becomes a second small method, shared by the update and clear paths, so a refused zero draws on the same three attempts whichever of the two calls comes next.

The early exits stay ahead of all this. A null surface, a frameRateCompatibility of Integer.MIN_VALUE or an invalid surface still means that clearFrameRate returns without sending, and none of those count as a refusal, because nothing was attempted. In clearFrameRate the validity check now comes before the comparison with zero, which only changes when isValid is asked, not what is sent. Only IllegalStateException is caught, as now; any other exception still reaches the caller, and I do not want to widen that here.

Callers that never meet a refusal should notice nothing: a target that was accepted is not sent twice unless z is true, and repeated clears still produce one call. What does change, for callers that do meet a refusal, is that the same warning can appear up to three times for one rate, and that a clear following a refused clear now reaches the surface. The class comment and the comments on appliedFrameRate and in clearFrameRate describe the old rule, so they have to change along with the code.

A test should use a surface call that throws a chosen number of times. It should pin that one refusal followed by an unforced update leads to a second send and then silence, that constant refusal stops after exactly three sends, and that a new target or a forced update earns three more. The same pair of cases belongs to clearFrameRate with a rate of zero. One more is worth having for the swap: 60 accepted on one surface, a forced 60 refused on the next, then an unforced update that must send again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a video surface's frame rate and sends it to the surface as a rate hint through
  * ViewUtils.setSurfaceFrameRate. updateFrameRate works out the target as frameRate times
- * playbackSpeed and sends it only when it differs from appliedFrameRate or when the caller forces
- * a refresh; clearFrameRate sends zero. Both methods do nothing below API 30, when there is no
- * surface, or when frameRateCompatibility is Integer.MIN_VALUE.
+ * playbackSpeed and sends it when it differs from appliedFrameRate, when the caller forces a
+ * refresh, or when the surface refused the last send and attempts remain; clearFrameRate sends
+ * zero and repeats a refused zero under the same limit. Both methods do nothing below API 30, when
+ * there is no surface, or when frameRateCompatibility is Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
+    /** Most times in a row that one rate is sent while the surface keeps refusing it. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
-     * Last rate sent to the surface. It is written before the call, so a call that throws still
-     * counts as applied and is not retried until the target changes or z is true.
+     * Last rate sent to the surface. It is written before the call, so after a call that throws it
+     * holds a rate the surface did not take; refusedSends is above zero in that case.
      */
     public float appliedFrameRate;
     public final Context context;
@@ -51,6 +55,11 @@
     }
 
     public int frameRateCompatibility = 0;
+    /**
+     * How many sends of appliedFrameRate in a row have thrown. It starts again when the target
+     * changes or a refresh is forced, and is zero once the surface has taken the rate.
+     */
+    private int refusedSends;
     public Surface surface;
 
     public final void clearFrameRate() {
@@ -58,21 +67,41 @@
             return;
         }
         Surface surface = this.surface;
-        // Nothing is sent when the surface is invalid or a zero rate is already applied, so
-        // repeated clears produce at most one call.
-        if (surface == null || this.frameRateCompatibility == Integer.MIN_VALUE || this.appliedFrameRate == 0.0f || !surface.isValid()) {
+        if (surface == null || this.frameRateCompatibility == Integer.MIN_VALUE || !surface.isValid()) {
             return;
         }
-        this.appliedFrameRate = 0.0f;
-        Surface surface2 = this.surface;
-        try {
-            ViewUtils.setSurfaceFrameRate(surface2, 0.0f, 0);
-        } catch (IllegalStateException e) {
-            Logger2.warn("Failed to call Surface.setFrameRate", e);
+        // Once the surface has taken a zero rate, repeated clears send nothing. A zero that it
+        // refused is sent again while attempts remain.
+        if (needsSend(0.0f)) {
+            sendFrameRate(surface, 0.0f, false);
         }
     }
 
     public FrameRateStrategy frameRateStrategy;
+
+    /** True when the target is new, or when its last send was refused and attempts remain. */
+    private boolean needsSend(float targetFrameRate) {
+        return this.appliedFrameRate != targetFrameRate
+                || (this.refusedSends > 0 && this.refusedSends < MAX_SEND_ATTEMPTS);
+    }
+
+    /** Sends the rate and records whether the surface took it. A forced send starts a new count. */
+    private void sendFrameRate(Surface surface, float targetFrameRate, boolean forced) {
+        if (forced || this.appliedFrameRate != targetFrameRate) {
+            this.refusedSends = 0;
+        }
+        this.appliedFrameRate = targetFrameRate;
+        // A zero target clears the hint and is sent with 0 as the last argument; any nonzero rate
+        // is sent with 1.
+        int compatibility = targetFrameRate == 0.0f ? 0 : 1;
+        try {
+            ViewUtils.setSurfaceFrameRate(surface, targetFrameRate, compatibility);
+            this.refusedSends = 0;
+        } catch (IllegalStateException e) {
+            this.refusedSends++;
+            Logger2.warn("Failed to call Surface.setFrameRate", e);
+        }
+    }
 
     public final void updateFrameRate(boolean z) {
         float currentFrameRate;
@@ -90,26 +119,8 @@
             } else {
                 currentFrameRate = 0.0f;
             }
-            if (z || this.appliedFrameRate != currentFrameRate) {
-                this.appliedFrameRate = currentFrameRate;
-                // A zero target clears the hint and is sent with 0 as the last argument; any
-                // nonzero rate is sent with 1.
-                if (currentFrameRate == 0.0f) {
-                    Surface surface2 = this.surface;
-                    try {
-                        ViewUtils.setSurfaceFrameRate(surface2, currentFrameRate, 0);
-                        return;
-                    } catch (IllegalStateException e) {
-                        Logger2.warn("Failed to call Surface.setFrameRate", e);
-                        return;
-                    }
-                }
-                Surface surface3 = this.surface;
-                try {
-                    ViewUtils.setSurfaceFrameRate(surface3, currentFrameRate, 1);
-                } catch (IllegalStateException e2) {
-                    Logger2.warn("Failed to call Surface.setFrameRate", e2);
-                }
+            if (z || needsSend(currentFrameRate)) {
+                sendFrameRate(surface, currentFrameRate, z);
             }
         }
     }
